Reading a Planner back from a Parcel always builds the full key map over its likelihoods, even when the receiver only walks the list or reads the temperatures. That makes every transfer pay for hashing and map entries that may never be used. Adding a likelihood also hashes its key twice. Restoring a Planner should cost nothing for key lookup until a lookup or an add really happens, and adding should do no redundant map work. Lookup results, duplicate key handling, list order and the parcelled data must stay as they are.

The Parcel constructor fills chanceOfs with readList and then immediately loops over it, putting every ChanceOf into keyMapChanceOfs. That loop runs for each Planner that crosses a Parcel, whatever the receiver goes on to do with it. The map only serves two things: getChanceOfFor, and the duplicate check in addChanceOfValue. A receiver that iterates the list, or only wants the dates and statistics, gets a complete HashMap it never touches.

The waste is easy to count for an example. With twenty likelihoods and distinct keys, the present loop does twenty getKey calls, twenty puts and creates twenty map entries. The map is created with the default constructor, so its table starts at sixteen slots and has to grow when the thirteenth entry arrives. All of that happens inside unparcelling, which on Android often sits on the path to showing a screen.

There is a second, smaller cost in addChanceOfValue. It asks containsKey and, when the answer is no, calls put with the same key, so every successful add walks the table twice. The JSON parser calls this method once per element of its array, so the double walk is repeated for the whole forecast.

What I want is for the index to exist only once somebody needs it. The field starts as null, and a private keyIndex method builds the map from the list the first time it is called. The Parcel constructor then stops after readList. Both users of the map, getChanceOfFor and addChanceOfValue, go through keyIndex, so neither can run into the null.

I considered dropping the map altogether and scanning the list on each lookup. That would make unparcelling just as cheap, but a screen that asks for many keys would scan the list once for each of them, and the duplicate check would turn the parser's adds into a quadratic loop. Putting the map into the Parcel is worse still, since it would change the parcelled data and carry every ChanceOf twice. Building on demand keeps direct lookup where it pays and drops the cost where it does not.

When the build does happen, the number of entries is already known, so I size the table for it. HashMap grows once it is more than three quarters full, so the capacity is the entry count times four thirds, rounded up, with sixteen as the floor. For twenty entries that asks for twenty-seven, which HashMap rounds up to thirty-two slots, and no growth happens during the fill. The floor keeps an empty Planner that is about to receive adds on the same starting size as today.

The order inside addChanceOfValue needs care. If the list grew first and the index were built afterwards, the build would already contain the new entry, and the method would report that entry as its own duplicate. So the index has to be fetched before chanceOfs.add runs. On a fresh Planner, adding one entry with key chanceofprecip then fetches an empty map, appends to the list and stores the entry without complaint, exactly as now.

For the duplicate check I can use the return value of put, which hands back whatever was stored under that key before. A stored value is never null, because getKey has already been called on the object by then, so null reliably means the key was free. If something comes back, I put the earlier entry in its place again and throw the same IllegalArgumentException with the same text. The normal case drops to one map operation, and only the failing case pays for a second.

Take two entries A and B, both with key chanceofprecip, added in that order. Today A is stored, and the second call appends B to the list, finds the key and throws "Duplicate key found ::: chanceofprecip", leaving A in the map. Under the new lines B briefly replaces A, A is put back and the same exception is thrown. The list holds both and a lookup returns A in either case. A null key behaves the same way, since HashMap accepts it in put as well.

The restored side has a different rule, and I have to keep it. The present loop uses plain put, so if that Planner with A and B in its list is parcelled anyway, the restored copy answers a lookup with its copy of B, the later entry. The on-demand build walks the list in the same order with plain put, so it gives the same answer. A further add on the restored object builds the index first and is then checked against every entry that was read.

Laziness brings one hazard the current code does not have. Today a restored Planner has its map complete when the constructor ends, so several threads may safely query it as long as nobody modifies it. With a lazy field, two first lookups can race. I build into a local map and assign the field only when the map is full, and the field is volatile, so another thread sees either null or a finished index. The worst outcome is that two threads build equal maps and one is thrown away. Concurrent adds were never safe here and still are not.

Two timing differences remain. Keys of restored entries are read at the first lookup or add rather than during construction, so changing a ChanceOf key between those moments would now affect the index; whether ChanceOf even allows that still has to be checked, but probably nobody does it. A null element in the list, which can only get there through an add that has already thrown a NullPointerException, would likewise fail at the first lookup or add instead of in the constructor. I accept both.

The parcelled form does not move. writeToParcel still ends with writeList on chanceOfs, and the key map was never part of it. Several comments do become false, though: the class header says that the Parcel constructor refills the map, the default constructor claims that both collections are empty, and the note above writeList says that the map is rebuilt on read. They need to describe the index as something created on first use, or the next person will read the field directly and hit null.

Tests should pin the behaviour, not the timing. A round trip through a Parcel should keep the list order and find each entry by its key, and an unknown key should give null both on a restored and on an empty Planner. Adding to a restored Planner with a fresh key should succeed without a prior lookup, which guards the ordering inside addChanceOfValue, while a repeated key should throw and leave the first entry reachable. The restored duplicate case, where the later entry wins, deserves its own test because it differs from the add path.

@@ -2,9 +2,10 @@
  * Collects a planning summary for a date range: cloud cover text; max, average and min values for
  * high and low temperature, precipitation and high and low dew point; and a list of ChanceOf
  * likelihoods. The likelihoods live in two structures kept side by side, an ordered list for
- * iteration and a map from each key string for direct lookup. addChanceOfValue fills both, while
- * the Parcel constructor refills the map from the list because only the list is parcelled. Every
- * other field is a setter-filled value that may stay null.
+ * iteration and a map from each key string for direct lookup. addChanceOfValue fills both. Only
+ * the list is parcelled, and the Parcel constructor leaves the map unbuilt: it is created from the
+ * list by the first lookup or add, so a Planner that is merely passed on or iterated never pays
+ * for it. Every other field is a setter-filled value that may stay null.
  */
 package com.landarix.android.vertical.weather.model;
 
@@ -45,13 +46,15 @@
      */
     private final ArrayList<ChanceOf> chanceOfs = new ArrayList<>();
     /**
-     * Index over chanceOfs keyed by ChanceOf.getKey(). It is never parcelled and must be rebuilt
-     * whenever the list is filled by any other route.
-     */
-    private final Map<String, ChanceOf> keyMapChanceOfs = new HashMap<>();
-
-    /**
-     * Leaves every statistic null and both ChanceOf collections empty.
+     * Index over chanceOfs keyed by ChanceOf.getKey(). It is never parcelled and stays null until
+     * the first lookup or add needs it, so always go through keyIndex() instead of reading this
+     * field. Any other route that fills the list must do so while this is still null.
+     * Volatile, so that threads sharing a Planner for reading see either null or a finished map.
+     */
+    private volatile Map<String, ChanceOf> keyMapChanceOfs;
+
+    /**
+     * Leaves every statistic null and the ChanceOf list empty; the key index is not created yet.
      */
     public Planner() {}
 
@@ -213,20 +216,58 @@
      * a second entry with a null key also throws.
      */
     public void addChanceOfValue(ChanceOf chanceOf) {
+        // Fetched before the list grows: an index built afterwards would already hold the new
+        // entry and report it as its own duplicate.
+        Map<String, ChanceOf> index = keyIndex();
         chanceOfs.add(chanceOf);
         String key = chanceOf.getKey();
-        if (keyMapChanceOfs.containsKey(key)) {
+        // A single put stores the entry and also tells whether the key was taken. Stored values
+        // are never null, so null means the key was free.
+        ChanceOf earlier = index.put(key, chanceOf);
+        if (earlier != null) {
+            // The first entry keeps its place in the index.
+            index.put(key, earlier);
             throw new IllegalArgumentException("Duplicate key found ::: " + key);
         }
-        keyMapChanceOfs.put(key, chanceOf);
     }
 
     /**
      * Returns null when no entry with that key string was added. The key argument itself must not
-     * be null, since getKeyName is called on it.
+     * be null, since getKeyName is called on it. The first call on a Planner read from a Parcel
+     * builds the key index; later calls are plain map lookups.
      */
     public ChanceOf getChanceOfFor(ChanceOf.Key key) {
-        return keyMapChanceOfs.get(key.getKeyName());
+        return keyIndex().get(key.getKeyName());
+    }
+
+    /**
+     * Returns the key index, building it from the list on first use. The map is assigned to the
+     * field only once it is complete; if two threads get here together, each builds an equal map
+     * and one of them is dropped.
+     */
+    private Map<String, ChanceOf> keyIndex() {
+        Map<String, ChanceOf> index = keyMapChanceOfs;
+        if (index == null) {
+            index = buildKeyIndex(chanceOfs);
+            keyMapChanceOfs = index;
+        }
+        return index;
+    }
+
+    /**
+     * Uses plain put without the duplicate check of addChanceOfValue; if keys repeat in the list,
+     * the later entry wins.
+     */
+    private static Map<String, ChanceOf> buildKeyIndex(List<ChanceOf> entries) {
+        // HashMap grows once it is more than three quarters full, so ask for four thirds of the
+        // entry count, rounded up, and the table never has to grow during the fill. 16 is the
+        // usual starting size, kept for a list that is still empty.
+        int capacity = Math.max(16, (entries.size() * 4 + 2) / 3);
+        Map<String, ChanceOf> index = new HashMap<>(capacity);
+        for (ChanceOf entry : entries) {
+            index.put(entry.getKey(), entry);
+        }
+        return index;
     }
 
     @Override
@@ -258,8 +299,8 @@
         dest.writeValue(maxLowDewPoint);
         dest.writeValue(avgLowDewPoint);
         dest.writeValue(minLowDewPoint);
-        // writeList stores each ChanceOf through its Parcelable form; the key map is left out and
-        // rebuilt on read.
+        // writeList stores each ChanceOf through its Parcelable form; the key map is left out, and
+        // the reading side builds its own when a lookup or add first needs it.
         dest.writeList(chanceOfs);
     }
 
@@ -301,10 +342,7 @@
         // readList appends into the existing final list, which is still empty in this freshly
         // built object.
         in.readList(chanceOfs, ChanceOf.class.getClassLoader());
-        // Rebuilds the key index with plain put, skipping the duplicate check of addChanceOfValue;
-        // if keys repeat, the later entry wins.
-        for (ChanceOf cof : chanceOfs) {
-            keyMapChanceOfs.put(cof.getKey(), cof);
-        }
+        // The key index is deliberately not built here. Many receivers only iterate the list or
+        // read the statistics, so keyIndex() creates it when a lookup or add first asks for it.
     }
 }
